The torch's wake lock can stay held after the torch goes off. When the flash cannot be switched off, or the camera already reports its flash as off, the lock is never released, and the cleared torchOn flag means no later call releases it. Two turnOn calls in a row also take the lock twice but release it once. Turning the torch off must always free the lock.

turnOn sets torchOn and, when the camera reports flash modes, sets FLASH_MODE_TORCH and calls acquireWakeLock. turnOff clears torchOn first and then runs a series of checks. It calls releaseWakeLock only if none of them returns early. The early returns are a null camera, null parameters, null flash modes, a flash mode that already reads as off, and FLASH_MODE_OFF missing from the supported modes. The last two can happen after turnOn has acquired the lock. Once turnOff takes one of those exits, torchOn is already false, so every later turnOff returns at its first line. That includes the one in onStop, which then releases the camera but not the lock. A partial wake lock then keeps the device awake until the process dies.

There is a second leak. turnOn does not look at torchOn, and acquireWakeLock calls acquire on every call. A wake lock from newWakeLock is reference counted by default. If turnOn runs twice without a turnOff between them, the lock is taken twice. turnOff releases it once, so it stays held.

I want the release tied to the torch state, not to the flash check succeeding. So turnOff releases the lock right after it clears torchOn, before any check can return. I would rather drop the lock than keep it when the flash refuses to turn off, because a lock nothing can release is the worse outcome. Adding releaseWakeLock calls before each early return would also work, but it repeats the call at five exits and leaves the next added check open to the same mistake.

Releasing early creates a new case. turnOn sets torchOn even when the camera has no flash modes, and in that case it acquires nothing. turnOff would then call release on a lock that is not held, and Android throws for an under-locked release. So releaseWakeLock checks isHeld before releasing. acquireWakeLock also skips acquire when the lock is already held, which keeps the count at one and fixes the double-turnOn leak. The doc comment on turnOff says only a full pass releases the lock, and that statement no longer holds, so it needs rewording. onStop's comment, which says the wake lock goes with the torch, becomes true in every case.

Here is an example. Take a camera whose supported flash modes are only "torch". Today turnOn acquires the lock, and turnOff logs "FLASH_MODE_OFF not supported" and returns with the lock held and torchOn false. After the change, the same turnOff releases the lock and then logs and returns. Now take two turnOn calls followed by one turnOff. Today the hold count ends at 1. After the change it ends at 0. A test should check that the lock is not held after turnOff in both of these cases. It should also check that turnOff after a turnOn on a camera with no flash modes does not throw.

@@ -72,9 +72,10 @@
 	}
 
 	/**
-	 * torchOn is cleared before the checks, so a second call returns at once. Only a pass through
-	 * every check switches the flash off and releases the wake lock, which pairs it with the
-	 * acquire in turnOn.
+	 * torchOn is cleared before the checks, so a second call returns at once. The wake lock is
+	 * released right away, before any check can return, so a flash that cannot be switched off
+	 * or a missing camera never leaves it held. Only a pass through every check switches the
+	 * flash off.
 	 */
 	final void turnOff() {
 
@@ -82,6 +83,8 @@
 			return;
 
 		this.torchOn = false;
+
+		releaseWakeLock();
 
 		if (camera == null)
 			return;
@@ -106,8 +109,6 @@
 		parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
 
 		camera.setParameters(parameters);
-
-		releaseWakeLock();
 	}
 
 	/**
@@ -153,11 +154,15 @@
 					PowerManager.PARTIAL_WAKE_LOCK, "TORCH_WAKE_LOCK");
 		}
 
-		wakeLock.acquire();
+		// The lock is reference counted, so a repeated turnOn must not take it twice.
+		if (!wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
 	}
 
 	private void releaseWakeLock() {
-		if (wakeLock != null) {
+		// turnOn acquires nothing when the camera has no flash modes.
+		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
 	}
